On the word-reminder screen, nothing stops the same request from being sent again while an earlier one is still running. A quick double tap opens the reminder dialog twice. It also saves the same reminder settings twice and refreshes the page twice, or confirms the book selection twice. Each checkBooks, reminder-info and reminder-save call should be ignored while the same request is still in flight, and should work normally again once it has finished. Loading the book list should still run on every call, so the list can show the latest state after a save.

Each of the four methods in this presenter builds an RxJava chain against the tertiary service. The chain subscribes on the io scheduler, observes on the Android main thread and ends in a CommonSubscriber. Every chain has a doOnSubscribe consumer and a doOnTerminate action, and all of these hooks are empty. The presenter keeps no record of which requests are running. Every call to fetchWordBooks, fetchWordRemindInfo or submitWordRemind therefore starts a new network request, however many identical ones are already in flight.

For fetchWordRemindInfo this shows up on screen. Success calls view.showRemindDialog(entity), and the dialog only appears once the response arrives. That leaves a window in which the user sees nothing happen and taps again. Say the user taps the reminder entry twice before the first getWordRemindInfo response comes back. Today that gives two requests and two onSuccess callbacks, so showRemindDialog runs twice and two dialogs stack on top of each other. With the guard, the second call finds the first request still running and returns at once. There is one request and one dialog. After the response the record is cleared, so a later tap opens the dialog again as usual.

submitWordRemind has the same problem with a write. Two quick taps on save send setRemindInfo twice with the same map. Each response, success or failure, calls onBookPageRefresh, so the page reloads twice. fetchWordBooks sends checkBooks with the selected books, and a double confirm makes the view re-check its plan status twice. Neither is as visible as a second dialog, but both are wasted round trips that the screen does not need.

The empty hooks already suggest where the fix goes. The Disposable handed to doOnSubscribe identifies the running request. doOnTerminate marks the point where that request has finished with either a result or an error. I give each guarded method its own Disposable field. The doOnSubscribe consumer stores the disposable there, and the doOnTerminate action sets the field back to null. At the top of each guarded method, a small private helper isRunning checks whether the field holds a live request. If it does, the method returns before building a new chain.

Because subscribeOn sits above doOnSubscribe, RxJava calls onSubscribe synchronously on the thread that subscribes. On this screen that is the main thread. So the field is already set before the method returns, and a second tap handled right afterwards sees it. doOnTerminate sits below observeOn(AndroidSchedulers.mainThread()), so the field is cleared on the main thread too. All reads and writes of the fields therefore probably stay on one thread and need no synchronisation, assuming the view calls the presenter from the UI thread as activities normally do.

The ordering of doOnTerminate against the subscriber matters. For a single-value Observable, onNext reaches onSuccess first, and doOnTerminate runs when onComplete passes through, before the subscriber's own onComplete. On an error, doOnTerminate runs just before onError reaches onFail. So on success the field is still set while showRemindDialog or onBookPageRefresh runs, and it is cleared as soon as the stream ends. If a success callback triggers the same method again, for example a refresh that calls fetchWordBooks, that call happens while the old request is still marked. I have to accept that. It does not come up with the current callbacks, because none of them calls back into the method that produced them. The dialog is only opened, and the page refresh probably goes through fetchSelectionBooks, which stays unguarded.

The helper also checks isDisposed, not just null. If a request is disposed before it terminates, doOnTerminate never runs and the field would stay set for good, blocking the method forever. CommonSubscriber probably disposes itself in some situations, such as a missing network check, and a dispose from downstream travels up through the doOnSubscribe observer to the disposable I stored. So a disposed request no longer counts as running, and the next call goes through. Without this check, one early disposal would lock the reminder dialog for the rest of the activity's life.

I leave fetchSelectionBooks unguarded on purpose. It is a pure read, and the page refresh after a save probably reloads it. If a list load were still running from before the save, dropping the refresh would leave the user looking at a list fetched before the new settings existed. For that method the right behaviour would be "latest wins", not "first wins". Two overlapping list loads are also harmless compared with two dialogs or two writes. Leaving it alone keeps this change to the three calls where duplicates really hurt.

The alternative the code might suggest is to dispose the previous request when a new one starts, which also uses the stored Disposable. For submitWordRemind and fetchWordBooks that is wrong. Disposing an in-flight setRemindInfo or checkBooks cancels only the local observation, not necessarily the server-side write. The settings might be saved while the screen never gets the refresh. For fetchWordRemindInfo, cancelling and restarting would only delay the dialog for no benefit. Dropping the later call is simpler and keeps the first request's outcome intact.

One edge case follows from this choice. If a second fetchWordBooks call carries a different map while the first is still running, it is dropped. The selection that reaches the server is the first one. I consider that acceptable for a confirm action that can only be tapped again after the response has been handled. The user can confirm again once the plan status has been re-checked. The same holds for submitWordRemind: a changed setting submitted during the first save is ignored rather than raced against it.

The three fields are private and new, and the helper is private. Nothing else in the presenter's surface changes. The constructor still takes the WordRemindView, and SelectionWordBookActivity keeps creating the presenter with new WordRemindPresenter(this) as before. The callbacks the view receives are the same ones. The only change is that repeated calls during a running request no longer produce extra callbacks. The success and failure paths, including the null check on view, are untouched.

The file header says every method runs its request and passes the result to one callback. I extend it with a sentence about the guard, so a reader knows why a call can return without doing anything and why the book list load is the exception. Each guard gets a short comment naming what the duplicate would have caused for that method. The existing comments about each call stay above the chain they describe.

A test should pin down that calling fetchWordRemindInfo twice before the first response results in one getWordRemindInfo subscription and one showRemindDialog call. It should also check that a call made after the response has arrived subscribes again. The same pair of checks applies to submitWordRemind with onBookPageRefresh, covering both a success and a failure response, since both paths must clear the record. A further case should dispose the first request without terminating it and check that the next call still goes through. Finally, a test should confirm that two quick fetchSelectionBooks calls still produce two onBookListLoaded calls.

@@ -3,7 +3,9 @@
  * reminder settings, and saves new reminder settings. Each method runs its request on the io
  * scheduler, returns to the Android main thread, and on success passes the result or a plain
  * signal to one WordRemindView callback after a null check on view. Only submitWordRemind acts on
- * failure; the other methods ignore it.
+ * failure; the other methods ignore it. While a checkBooks, reminder-info or reminder-save request
+ * is still running, a further call to the same method is ignored; loading the book list is not
+ * guarded, so a reload always fetches the current list.
  */
 package norsaren.presenter;
 
@@ -33,11 +35,21 @@
 public class WordRemindPresenter extends BasePresenter<WordRemindView> implements BasePresenter2 {
 
 
+    private Disposable checkBooksDisposable;
+    private Disposable remindInfoDisposable;
+    private Disposable submitRemindDisposable;
+
     public WordRemindPresenter(WordRemindView view) {
         super(view);
     }
 
     public void fetchWordBooks(Map<String, String> map) {
+
+        // A checkBooks request that is still running already covers this call; sending it again
+        // would only make the view re-check its plan status twice.
+        if (isRunning(checkBooksDisposable)) {
+            return;
+        }
 
         // Makes the same checkBooks call as ReviewPresenter.fetchReviewData, but here success only
         // asks the view to re-check its plan status; the BaseEntity body is not read.
@@ -46,13 +58,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        checkBooksDisposable = disposable;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkBooksDisposable = null;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
@@ -106,6 +119,12 @@
 
     public void fetchWordRemindInfo() {
 
+        // While the settings are still loading the dialog has not appeared yet; a second call
+        // here would open a second dialog on top of the first.
+        if (isRunning(remindInfoDisposable)) {
+            return;
+        }
+
         // Fetches the stored reminder settings and opens the reminder dialog with them, so the
         // dialog appears only after a successful response.
         ApiClient.createInstance().createTertiaryService(ApiService2.class).getWordRemindInfo()
@@ -113,13 +132,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        remindInfoDisposable = disposable;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        remindInfoDisposable = null;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<WordRemindInfoBean>>() {
@@ -143,6 +163,12 @@
      */
     public void submitWordRemind(Map<String, String> map) {
 
+        // A save that is still running is not repeated; a second setRemindInfo would write the
+        // settings again and reload the page twice.
+        if (isRunning(submitRemindDisposable)) {
+            return;
+        }
+
         // Sends the new reminder settings to setRemindInfo; success and failure both call
         // onBookPageRefresh, so the page reloads either way and the view call alone does not tell
         // the two outcomes apart.
@@ -151,13 +177,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        submitRemindDisposable = disposable;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitRemindDisposable = null;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
@@ -180,4 +207,12 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running from subscription until it terminates; a disposed one does not
+     * count, since its doOnTerminate never runs and would otherwise block the method for good.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
